The helpers that lead into a fight keep walking after the fight has already begun. Getting into the woods fight walks a full leg left and a full leg right. Getting to the map wolf walks a full long leg right and a leg up. A fight that loads early in a leg still gets the rest of that leg, with the direction key going into the loading fight. Teardown also always sleeps after closing a talk, even when the talk is already over. Nearly every battle test pays these waits. They should stop as soon as the fight or the talk is over.

Almost every test here, and several purchase tests elsewhere, begins with `fightInTheWoods()`, `fightTheMapWolf()` or `toTheDen()`, and ends in `randomAgainAndOutOfTheFight()`. That makes these paths the hot part of the suite. Time wasted in them is paid once per test.

Today `fightInTheWoods()` loops up to 20 times. Each pass calls `walk(LEFT, 20)` and then `walk(RIGHT, 140)`, and `battle() == null` is checked only at the top of the loop. If the random fight loads during the first stretch of the right-hand leg, the rest of that leg is still walked. `fightTheMapWolf()` does the same with `walk(RIGHT, 600)` followed by `walk(UP, 40)`. Touching the wolf a short way into the 600 leg still costs the whole remaining distance and then the 40 up.

So the waste is the unchecked remainder of a leg after the fight has started. It is also probably not harmless. The direction key goes on being pressed while `Battle` is loading, and left or right in a fight is what turns the command ring. That is probably ignored while `bState` is still 0, but it is exactly the input these tests want to control later through `choose()`.

My fix is to walk each leg in fixed chunks and look at `battle()` between them. The chunk is a new constant of 20, which is the smallest nonzero leg the file already walks: `walk(LEFT, 20)` is proven to move the leader. A new helper walks a given direction and amount, in chunks of that size, and stops as soon as a fight exists. The last chunk is cut to whatever is left, so the total for a leg stays what it was. The helper never passes 0 to `walk`, so the special-looking `walk(UP, 0)` used for the den stays apart and untouched.

I considered finding a way to abort a single `walk` call midway. That would mean changing `walk` in the harness, which other tests share, and I do not want to touch shared behaviour for this. Chunking only assumes that two shorter walks cover about the same ground as one longer one. That is probably true of a key held for a stretch.

With chunks, `fightInTheWoods()` keeps its shape. The outer loop still runs at most 20 times and still starts each pass with `walk(LEFT, 20)`; that leg is a single chunk anyway, and the outer condition already guards it. The right-hand 140 becomes up to seven chunks of 20, each preceded by a check. `fightTheMapWolf()` keeps its 10 passes, but both of its legs go through the helper, so a wolf touched in the first chunks also skips the rest of that leg and the leg up. Both helpers still end in `waitForFight()`, so what callers see after them is unchanged: a loaded fight with `state == 1` and `bState > 0`.

Here is a worked example. Suppose the woods fight loads while the leader is somewhere in the first 20 of the right-hand leg. Today another 120 of walking follows, and only then does the loop condition notice the fight. With chunks, the check after the first chunk sees `battle()` set, the helper returns, the outer condition fails, and `waitForFight()` starts at once. For the map wolf touched around 100 into the right-hand leg, today the walking continues to 600 and then 40 up. With chunks it stops at the chunk boundary just past the touch, 100 or 120, and goes straight to waiting.

Teardown has a similar cost. The loop calls `closeTalk()` and then always does `Thread.sleep(100)`, even when that close ended the event. I keep the 20-close bound and the same total wait per close, but the wait becomes ten 10 ms polls. These stop early once neither `eventManager.inEventAutoPlay` nor `inChating` holds. A talk that carries on to another page still gets the full 100 ms before the next close, as before. Only the idle tail after the last page goes away. The two-flag condition appears twice now, so it moves into a small helper next to `battle()`.

One edge case in teardown matters. If both flags drop for a moment between two parts of an event and come back within 100 ms, the old loop might have caught the return, while the new one leaves. That only affects the tail of a test that is already finished, and `freshGame()` runs before the next one. Inside the chunked walk, a fight that loads during the last chunk of a leg is simply caught by the next check or by the outer condition, as happens today.

This is not a behaviour change for callers, so I add no new case. The existing tests pin what matters. The random woods fight must still load within the passes given, the wolf on the map must still be touched, and every test that walks into a fight and then counts on `ring()` and `Battle.menuIndex` keeps working. If the chunked walks ever failed to reach the woods or the wolf, those tests would fail at `waitForFight()` rather than pass by accident. No assertion is dropped or loosened, and the names used from outside, such as `fightInTheWoods`, `waitForFight`, `battle` and `rolls`, keep their signatures.

@@ -15,6 +15,9 @@
  * of the ring, winning and losing. Battle rolls are fixed by a Random whose nextInt() always gives the same value.
  */
 public class BattleTest extends GameHarness {
+	/** How far one walk goes between two looks for a loaded fight. */
+	static final int WALK_STEP = 20;
+
 	@Before
 	public void startNewGame() throws Exception {
 		freshGame();
@@ -33,14 +36,21 @@
 			}
 		}
 		waitFor("the map", () -> game().gameState == Game.GAME_WALK && !SceneCanvas.self.showAlert);
-		for (int i = 0; i < 20 && (game().eventManager.inEventAutoPlay || game().inChating); i++) {
+		for (int i = 0; i < 20 && talking(); i++) {
 			closeTalk();
-			Thread.sleep(100);
+			for (int t = 0; t < 10 && talking(); t++) {
+				Thread.sleep(10);
+			}
 		}
 	}
 
 	static Battle battle() {
 		return game().battle;
+	}
+
+	/** True while an event plays itself or a talk is open. */
+	static boolean talking() {
+		return game().eventManager.inEventAutoPlay || game().inChating;
 	}
 
 	/**
@@ -60,13 +70,23 @@
 		waitFor("the fight", () -> battle() != null && battle().state == 1 && Battle.bState > 0);
 	}
 
+	/**
+	 * Walks dir for the amount given, WALK_STEP at a time, and stops as soon as a fight has loaded, so no walking (and
+	 * no key) goes on into the fight.
+	 */
+	static void walkUntilFight(int dir, int amount) throws Exception {
+		for (int done = 0; done < amount && battle() == null; done += WALK_STEP) {
+			walk(dir, Math.min(WALK_STEP, amount - done));
+		}
+	}
+
 	/** From the village start: to the hill, up and left into the woods, back and forth there until a fight loads. */
 	static void fightInTheWoods() throws Exception {
 		climbToTheHill();
 		walk(UP, 100);
 		for (int i = 0; i < 20 && battle() == null; i++) {
 			walk(LEFT, 20);
-			walk(RIGHT, 140);
+			walkUntilFight(RIGHT, 140);
 		}
 		waitForFight();
 	}
@@ -76,8 +96,8 @@
 		climbToTheHill();
 		walk(UP, 100);
 		for (int i = 0; i < 10 && battle() == null; i++) {
-			walk(RIGHT, 600);
-			walk(UP, 40);
+			walkUntilFight(RIGHT, 600);
+			walkUntilFight(UP, 40);
 		}
 		waitForFight();
 	}
